A portlet instance read with only some of its properties throws a RuntimeException from the getter of any property that was not loaded. For deployment references, context and portlet, the only way to learn whether a value is present is to call the getter and catch that exception, which also hides real failures. Callers need to ask, without an exception, whether each of these three properties is loaded, and to get the ones still missing as a list of property enums they can request next. The getters must keep their present results, exceptions and messages.

The three getters here share one rule. Each fetches the bean's holder for its property, and if that holder is null it throws a RuntimeException saying the property was not loaded. Otherwise getContext unwraps a string, and getDeploymentReferences and getPortlet hand the array to FusionList. The rule is sound, because a missing holder and an empty value mean different things. The trouble is that the distinction reaches a caller only as an exception.

That hurts because the exception is a bare RuntimeException. Code that wants to show the context if it happens to be there has to catch RuntimeException around getContext, and the same catch swallows a NullPointerException or any other unchecked failure raised inside the call. The only thing separating the cases is the message text, "Property Context was not loaded", and I do not want callers matching on strings. So the need is a plain question with a boolean answer, asked before the getter.

I add one such question per property: isDeploymentReferencesLoaded, isContextLoaded and isPortletLoaded. Each returns whether the holder is non-null and looks no further. The getters then test the same method instead of comparing their local variable with null. That leaves one definition of "loaded" per property, so the answer a caller gets and the condition under which the getter throws cannot drift apart later.

The second half of the need is knowing what to fetch. Someone who finds a property missing will probably query for it again, and getSupportedProperties already speaks in IPropEnum values built from PropEnum constants. I therefore add getUnloadedPortletInstanceProperties, which returns the missing ones of these three in that same form. It adds them in the order getSupportedProperties does: deployment references, then context, then portlet.

I considered a single method taking an IPropEnum and answering for that property. It would need to read the wrapped constant back out of the interface, and I would have to check what that interface offers for it. It would also need an answer for enums this class knows nothing about, where false would be misleading and an exception would bring back the problem I am removing. Three named methods have no such gap and are checked at compile time.

Another route is a dedicated exception type, or getters that return null when nothing is loaded. Returning null from getContext would merge two states the method keeps apart today, since it already returns null when the holder exists but has no value inside. A new exception type would still force callers to use try and catch for an ordinary question. Leaving the getters' behaviour alone and adding a query beside them is the smaller and safer step.

Take a bean whose three holders are all null. Under the present lines getContext throws with "Property Context was not loaded", and getDeploymentReferences and getPortlet throw with their own messages. With the new lines those calls still throw the same exceptions with the same texts. In addition, the three boolean methods all return false, and the list holds three entries: DeploymentReferences, Context, Portlet.

Now take a bean whose context holder carries the string "<a/>" while the other two holders are null. Today getContext returns "<a/>", and a caller discovers the state of the others only by provoking them. Afterwards getContext still returns "<a/>", isContextLoaded returns true, the other two methods return false, and the list holds DeploymentReferences and Portlet. That list is exactly what remains to be requested.

The case that deserves care is a holder that is present but empty. If the context holder exists and its value is null, getContext returns null without throwing, so isContextLoaded has to return true. The property was loaded and simply has no content. Testing the value as well would report it as missing and could send a caller into asking for it over and over. The same reading applies to the two array properties, and the comments on the new methods say so, because a reader could easily expect "loaded" to mean "non-empty".

The list covers only the three properties handled here. The superclass probably has holders of its own with the same convention, but I have no query for them, and a name like getUnloadedProperties would promise an answer about all of them. Hence the longer name and the comment stating the limit. The list is a fresh ArrayList on each call, so a caller may add to it or reorder it without affecting the bean, and it reflects the holders as they are at that moment.

The new methods live on the implementation class, so code holding only an interface type will need the concrete type to reach them. The factory creates this object with the no-argument constructor, and that keeps working as it does. Putting the methods on the interface would probably oblige implementations for other product versions to follow, so that belongs in a separate change. I should also check that the superclass declares nothing under these names. The class comment gets a few lines on the queries, since it is where the throwing rule is explained.

A test should start from a new instance and assert three false answers, three entries in the stated order, and the unchanged message from each getter. It should then set one property at a time and check that only that one turns true and leaves the list, since the class comment says setters create the holder. A context holder with a null value should count as loaded while getContext returns null. Last, with all three set, the list should be empty rather than null.

@@ -3,6 +3,9 @@
  * Context, DeploymentReferences and Portlet properties on top of what the BaseClass wrapper
  * provides. Each getter throws a RuntimeException when the bean's holder for that property is
  * null. Otherwise it unwraps the value, or hands the array to FusionList for list properties.
+ * isDeploymentReferencesLoaded, isContextLoaded and isPortletLoaded tell beforehand, without an
+ * exception, whether the holder is there, and getUnloadedPortletInstanceProperties lists those of
+ * the three properties that still lack one.
  * Setters reuse or create the holder and write it back, and __newInstance caches the wrapper in
  * the bean's Axis extension slot so a bean maps to one wrapper.
  */
@@ -27,6 +30,7 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.PropEnumImpl_11_1_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -110,11 +114,21 @@
   {
     DeploymentReferenceArrayProp deploymentReferenceArrayPropReturn = getCognosPortletInstance()
         .getDeploymentReferences();
-    if (deploymentReferenceArrayPropReturn == null)
+    if (!isDeploymentReferencesLoaded())
       throw new RuntimeException(
           "Property DeploymentReferences was not loaded");
     return new FusionList<IDeploymentReference>(deploymentReferenceArrayPropReturn
         .getValue(), CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Tells whether the bean has a holder for the deployment references, which is the condition
+   * getDeploymentReferences needs in order not to throw. A holder with an empty array counts as
+   * loaded.
+   */
+  public boolean isDeploymentReferencesLoaded()
+  {
+    return getCognosPortletInstance().getDeploymentReferences() != null;
   }
 
   /**
@@ -149,13 +163,23 @@
   {
     XmlEncodedXMLProp xmlEncodedXMLPropReturn = getCognosPortletInstance()
         .getContext();
-    if (xmlEncodedXMLPropReturn == null)
+    if (!isContextLoaded())
       throw new RuntimeException("Property Context was not loaded");
     return (xmlEncodedXMLPropReturn.getValue() == null) ? null
         : xmlEncodedXMLPropReturn.getValue().get_value();
   }
 
   /**
+   * Tells whether the bean has a holder for the context, which is the condition getContext needs
+   * in order not to throw. A holder without a value counts as loaded, so getContext may still
+   * return null when this returns true.
+   */
+  public boolean isContextLoaded()
+  {
+    return getCognosPortletInstance().getContext() != null;
+  }
+
+  /**
    * Follows the same rule as the other list getters: it throws when the holder is absent and
    * otherwise wraps the raw BaseClass array.
    */
@@ -163,10 +187,19 @@
   {
     BaseClassArrayProp baseClassArrayPropReturn = getCognosPortletInstance()
         .getPortlet();
-    if (baseClassArrayPropReturn == null)
+    if (!isPortletLoaded())
       throw new RuntimeException("Property Portlet was not loaded");
     return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(),
         CogFactoryListHelper.getInstance());
+  }
+
+  /**
+   * Tells whether the bean has a holder for the portlet, which is the condition getPortlet needs
+   * in order not to throw. A holder with an empty array counts as loaded.
+   */
+  public boolean isPortletLoaded()
+  {
+    return getCognosPortletInstance().getPortlet() != null;
   }
 
   /**
@@ -201,4 +234,29 @@
     properties.add(new PropEnumImpl_11_1_2(PropEnum.Portlet));
     return properties;
   }
+
+  /**
+   * Lists those of the three properties handled by this class whose holder is missing, in the
+   * order getSupportedProperties adds them. These are the ones whose getters would throw.
+   * Properties handled by the superclass are not examined. Each call returns a new list, which is
+   * empty when all three are loaded.
+   */
+  public List<IPropEnum> getUnloadedPortletInstanceProperties()
+  {
+    List<IPropEnum> unloadedProperties = new ArrayList<IPropEnum>();
+    if (!isDeploymentReferencesLoaded())
+    {
+      unloadedProperties.add(new PropEnumImpl_11_1_2(
+          PropEnum.DeploymentReferences));
+    }
+    if (!isContextLoaded())
+    {
+      unloadedProperties.add(new PropEnumImpl_11_1_2(PropEnum.Context));
+    }
+    if (!isPortletLoaded())
+    {
+      unloadedProperties.add(new PropEnumImpl_11_1_2(PropEnum.Portlet));
+    }
+    return unloadedProperties;
+  }
 }
